The statistics library's network calls go through a factory that sets up its transport on the first request. That setup is not safe when requests arrive from several threads at once. A thread that arrives just after another has finished the setup may use a transport it does not yet see as complete, or may get no call at all although the transport exists. Please make first use safe from any thread: one transport, fully set up, shared by every request. Setup should still wait for the first request, a failed setup should still be retried by the next request, and nothing should change for callers.

The factory handed to StatisticsApiRetrofit.setCallFactory keeps its real worker in a plain field named delegate. Each call to get first runs ensureDelegate, which tests the field, takes the monitor of the factory if the field is null, tests again and then stores the result of OkHttpCallFactory.create. After that, get reads the field once more to check for null and a further time to make the call. The pattern is double-checked locking, and it is missing the one thing that makes it correct in Java: the field is not volatile.

Two things go wrong without that. The first is publication. A thread that finds the field non-null in the outer test never enters the synchronized block, so nothing orders its reads after the writes of the thread that built the object. The memory model then allows it to hold a reference to a factory whose own fields it does not yet see as filled in, unless that class happens to be immutable through final fields. I should not rest on how OkHttpCallFactory is written inside.

The second is that the field is read several times without ordering. The outer test in ensureDelegate can see a value while a later read in get is still allowed to see null, because racy reads of a plain field need not agree with each other. If that happens at the null test, get returns null even though the delegate exists. If it happens at the read after the test, the call itself fails with a NullPointerException. Both are rare and would depend on the device and the runtime, which is exactly why I prefer to remove them by construction instead of waiting to see them.

Take two threads, A and B, each with its own request. A arrives first, finds null, takes the lock, creates factory D and stores it. B arrives a moment later. Under the present lines B may see D in the outer test, skip the lock, then read null in get and hand null back to the library. Under the new lines B reads the field once into a local. If that read gives D, B also sees everything A wrote before storing D, and the call is D.get(request). If it gives null, B goes to the lock, finds D there and uses the same D.

The simple case does not move. With one thread and an empty field, the first get creates D and returns D.get(request), and the second get finds D and returns D.get(request) again. That holds before and after, so the only difference is in what concurrent callers are allowed to observe.

Marking the field volatile settles the publication, and I could stop there. But the current shape, a void method that fills a field and a caller that goes back to the field, is what invites the repeated reads in the first place. I would rather have the method return the factory it has found or made, so that get works on one local value from start to finish. Since the method then no longer just ensures something, I rename it obtainDelegate. It is private to the nested class, so no outside code can call it by the old name.

The obvious alternative is a nested holder class with a static final field, which needs no volatile and no lock. I decide against it because of failure. If OkHttpSingleton.getBaseClient throws during a static initializer, the holder class is unusable for the rest of the process and every later request fails too. With the lock, an exception leaves the field null and the next request tries again, as it does today. Building the delegate eagerly in init would also be safe, but it would give up the deliberate delay in touching the OkHttp singleton. Synchronizing all of get would work as well, yet each request would then take the lock for no gain once the delegate exists.

I also move the lock from the factory itself to a private object. The factory instance is given to the library, so any code that holds it could synchronize on it, and the creation of the client would then wait on a monitor I do not control. A private final field costs nothing and closes that off. Its initializer runs before the constructor body, so it is there even if that body is replaced at run time.

The run-time patch guard needs care. The method now yields a value, so its guard has to declare RawCall.Factory as the return type and return the dispatched result with a cast. I keep its identifier string, since it still stands for the same step. A replacement written for the void form would not fit the new one, but such replacements are probably built against one particular release, so I do not expect a clash; that is worth confirming with whoever prepares them.

Because a replaced obtainDelegate can still come back with nothing, get keeps its null result for that case. Throwing there would alter a choice the existing comment makes on purpose, and it has nothing to do with the race. The comment only has to follow the new method. As far as I know, TaskScheduler registers this initializer as an all-process task, so each process has its own factory and its own delegate, and an in-process lock is enough.

A test should take the factory passed to setCallFactory, release a number of threads together on a latch, and check that none receives null and that the client is asked for once. It should also check that nothing touches the client before the first get, and that a first attempt which throws is followed by a second that succeeds. A concurrent test cannot prove the absence of a memory-model race, so the comments on the field and the method have to say why volatile and the single read matter, or someone may simplify them away later.

@@ -4,7 +4,8 @@
  * with a StatisticsEnvironment wrapping the application, turns debug reporting on or off to match
  * DebugHelper.isDebuggable(), and sets the default channel name from StatisticsHelper. The nested
  * factory waits until the first request to create its delegate, so constructing it in init() does
- * not touch the OkHttp singleton.
+ * not touch the OkHttp singleton. Requests may arrive on several threads at once; all of them share
+ * the one delegate, and none can see it before it is fully built.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.init;
 
@@ -41,7 +42,7 @@
             return;
         }
         // Installed before initStatistics is called, so the factory is already in place when the
-        // library starts.
+        // library starts. From then on the library may ask it for calls from any thread.
         StatisticsApiRetrofit.setCallFactory(new OkHttpCallFactory2());
         Statistics.initStatistics(this.application, new StatisticsEnvironment(this.application));
         // Both branches call into Statistics explicitly, so the debug state always matches the
@@ -58,9 +59,15 @@
     private static class OkHttpCallFactory2 implements RawCall.Factory {
         public static ChangeQuickRedirect patchRedirect;
         /**
+         * Guards creation of the delegate. Private, because this factory itself is handed to the
+         * library and its monitor is therefore open to other code.
+         */
+        private final Object delegateLock = new Object();
+        /**
          * Null until the first get call, then set once and reused for every later request.
+         * Volatile, so that a thread which reads it without the lock sees a fully built factory.
          */
-        private RawCall.Factory delegate;
+        private volatile RawCall.Factory delegate;
 
         public OkHttpCallFactory2() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "1ff3323c5a8d27fec307e9289989a763", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -69,19 +76,28 @@
         }
 
         /**
-         * Double-checked creation: the outer null test skips the lock once the delegate exists,
-         * and the inner test inside the lock stops two threads that both saw null from each
-         * building a factory.
+         * Returns the shared delegate, creating it on first use. Double-checked creation: the
+         * outer null test skips the lock once the delegate exists, and the inner test inside the
+         * lock stops two threads that both saw null from each building a factory.
+         *
+         * Callers must use the returned value and not read the field again. If creation throws,
+         * the field stays null and the next request tries again.
          */
-        private void ensureDelegate() {
-            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5823f785a8b3462c486c096d49e64723", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5823f785a8b3462c486c096d49e64723", new Class[0], Void.TYPE);
-            } else if (this.delegate == null) {
-                synchronized (this) {
-                    if (this.delegate == null) {
-                        this.delegate = OkHttpCallFactory.create(OkHttpSingleton.getBaseClient());
-                    }
+        private RawCall.Factory obtainDelegate() {
+            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5823f785a8b3462c486c096d49e64723", 4611686018427387904L, new Class[0], RawCall.Factory.class)) {
+                return (RawCall.Factory) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5823f785a8b3462c486c096d49e64723", new Class[0], RawCall.Factory.class);
+            }
+            RawCall.Factory current = this.delegate;
+            if (current != null) {
+                return current;
+            }
+            synchronized (this.delegateLock) {
+                current = this.delegate;
+                if (current == null) {
+                    current = OkHttpCallFactory.create(OkHttpSingleton.getBaseClient());
+                    this.delegate = current;
                 }
+                return current;
             }
         }
 
@@ -90,13 +106,13 @@
             if (PatchProxy.isSupport(new Object[]{request}, this, patchRedirect, false, "b19b4aa89bcd3172795b42bfb46fbe59", 4611686018427387904L, new Class[]{Request.class}, RawCall.class)) {
                 return (RawCall) PatchProxy.accessDispatch(new Object[]{request}, this, patchRedirect, false, "b19b4aa89bcd3172795b42bfb46fbe59", new Class[]{Request.class}, RawCall.class);
             }
-            ensureDelegate();
-            // Returns null instead of throwing when ensureDelegate left no delegate, for example
-            // when a patch replaced ensureDelegate.
-            if (this.delegate != null) {
-                return this.delegate.get(request);
+            RawCall.Factory factory = obtainDelegate();
+            // Returns null instead of throwing when obtainDelegate gave no delegate, for example
+            // when a patch replaced obtainDelegate.
+            if (factory == null) {
+                return null;
             }
-            return null;
+            return factory.get(request);
         }
     }
 }
